When a photo is decoded from a file with rotation by orientation turned on, the result is not always right. Files whose EXIF orientation is mirrored, either a plain flip or the transverse kind, come back exactly as stored, also when rotateBitmap is called directly. For photos stored on their side, the requested width and height are compared with the stored sides, not the visible ones, so the chosen size can be wrong for the space it has to fill. We want every EXIF orientation shown correctly, and the requested size to apply to the upright picture. Decoding without rotation must stay as it is.

The rotation option promises a bitmap turned to how it should be seen, and the present lines keep that promise only partly. The switch in rotateBitmap handles the undefined and normal values, transpose, and the three plain rotations. The comment under it admits that the rest, such as plain flips, leave the identity matrix and keep the stored orientation. EXIF defines eight real orientations, so three are missing: horizontal flip, vertical flip and transverse.

The second gap sits in decodeFile. The bounds pass fills outWidth and outHeight from the stored image, and the next line hands the precision width and height to calculateInSampleSize in that order. For a photo stored on its side, the stored width becomes the visible height after rotation. The request is therefore matched to the wrong sides, even though the caller asks for an upright result and presumably thinks in upright terms.

Take a file stored as 4000x2250 with ORIENTATION_ROTATE_90 and a precision of 540x960. The visible picture is 2250x4000, the same shape as the request. Under the present lines the stored 4000 side is set against 540 and the 2250 side against 960, so one side looks far too large and the other much less so. With the request swapped to 960x540, 4000 is set against 960 and 2250 against 540, and both sides are a little over four times too large. Today's mismatch probably yields a smaller sample size, and so a bigger bitmap than the request needs.

The difference can go the other way too. With the same file and a landscape precision of 960x540, the present order makes the stored sides look like a perfect match, although the upright picture is portrait. After the swap the picture is judged as portrait against a landscape box, which may well pick a smaller sample size and return a larger bitmap than today. I accept that, because a sideways file should get the same treatment as an identical picture stored upright.

I swap the request rather than outWidth and outHeight on the Options object. Those two fields are the decoder's report about the file, and the same object goes on to the pixel decode, so rewriting them would muddle what they mean. Swapping two local ints keeps the adjustment in decodeFile, and calculateInSampleSize keeps its signature and needs to know nothing about EXIF. The alternative of rotating first and measuring later is no use, since the sample size must be known before any pixels are decoded.

Whether to swap is decided by a small private helper, isTurnedSideways, which reads the orientation tag and answers true for transpose, rotate 90, transverse and rotate 270. Those are exactly the values that exchange the visible width and height; the flips and the 180 degree turn do not. The tag is then read again in rotateBitmap. I could read it once and pass it along, but rotateBitmap is public and takes a path, so that would mean splitting it up for little gain. The extra read happens only when rotateByOrientation is true, because that flag is tested first.

For the matrices, a horizontal flip is a scale of -1, 1 and a vertical flip is a scale of 1, -1. Transverse follows the pattern of the existing transpose case, which rotates by 90 and then mirrors horizontally; transverse rotates by 270 and then mirrors. Checking it by corners, the first stored row must end up on the right and the first stored column at the bottom. A 270 degree clockwise turn puts the row on the left and the column at the bottom, and the mirror moves the row to the right, as required.

Failures need consistent answers. If the EXIF data cannot be read, rotateBitmap catches the exception and returns the bitmap it was given, so the helper must report false in that case. Otherwise the request would be swapped for an image that never gets turned. A missing tag defaults to normal in both places. With rotateByOrientation false the helper is never called, and calculateInSampleSize receives the same two values as now.

Direct callers of rotateBitmap will notice the new cases as well: a file tagged as a horizontal flip gives an unchanged picture today and a mirrored one afterwards. That is the wanted result, but it means createBitmap now has to build a transformed bitmap for those files, as it already does for rotated ones. The comments that describe flips as unsupported have to change with the code.

A test should use a tiny image with four distinct corner colours, saved under each of the eight orientation values, and check that rotation always yields the same upright corners. A second test should decode one non-square picture stored upright and stored sideways with the same precision, and expect equal upright dimensions. A last one should decode the sideways file without rotation and confirm that its dimensions still follow the stored sides.

@@ -3,7 +3,8 @@
  * ImageConfig's precision width and height. Each decoder first reads only the image bounds and
  * passes them to calculateInSampleSize. It then decodes the pixels with that sample size and the
  * bitmap format the config selects. File decoding can also turn the result upright from its EXIF
- * orientation through rotateBitmap.
+ * orientation through rotateBitmap. In that case the requested size applies to the upright image,
+ * not to the image as it is stored.
  */
 package com.yy.peiwan.widget.richtext;
 
@@ -31,7 +32,9 @@
 
     /**
      * Decode bitmap. Rotate bitmap to visible
-     * if rotateByOrientation = true
+     * if rotateByOrientation = true. The precision width and height
+     * are then compared with the visible sides of the image, also when
+     * the file stores it on its side.
      */
     public static Bitmap decodeFile(String fileName, ImageConfig config, boolean rotateByOrientation) {
         // Null, empty or nonexistent paths yield null. config must be non-null here, because it is
@@ -51,7 +54,16 @@
         // calculation.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
-        options.inSampleSize = calculateInSampleSize(options, config.getPrecision().getWidth(), config.getPrecision().getHeight());
+        int reqWidth = config.getPrecision().getWidth();
+        int reqHeight = config.getPrecision().getHeight();
+        // The bounds describe the stored image. If it will be turned on its side afterwards, the
+        // stored width becomes the visible height, so the request is swapped to match.
+        if (rotateByOrientation && isTurnedSideways(fileName)) {
+            int uprightWidth = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = uprightWidth;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bm = null;
         try {
@@ -105,6 +117,29 @@
     }
 
     /**
+     * True when the EXIF orientation exchanges the visible width and height. A file whose EXIF
+     * data cannot be read counts as not turned, because rotateBitmap leaves it unchanged too.
+     */
+    private static boolean isTurnedSideways(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Turns and mirrors bm as the EXIF orientation of the file asks.
      * Any exception, including one from a null bm or an unreadable file, returns bm unchanged.
      */
     public static Bitmap rotateBitmap(String filePath, Bitmap bm) {
@@ -117,6 +152,12 @@
                 case ExifInterface.ORIENTATION_UNDEFINED:
                 case ExifInterface.ORIENTATION_NORMAL:
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
                 // Transpose is a 90 degree turn followed by a horizontal mirror.
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     matrix.postRotate(90);
@@ -131,9 +172,14 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
-            }
-            // Orientations not listed, such as plain flips, leave the identity matrix, so the
-            // result keeps the stored orientation.
+                // Transverse is a 270 degree turn followed by a horizontal mirror.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+            }
+            // Values outside the EXIF range leave the identity matrix, so the result keeps the
+            // stored orientation.
             return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
         } catch (Exception e) {
             return bm;
